When the subtitle popup binding fails, its errors are hard to act on. A root that is not a LinearLayout fails with a bare cast error. A missing child's error does not name the layout. If the failed id has no resource name, the name lookup itself throws and hides the missing view. Each failure should name the layout and the actual cause, and keep the exception types callers see today.

In `bind`, the two child lookups run in order, and the method breaks out of the labelled block on the first one that returns null. It then turns the failed id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. If both lookups succeed, the root is cast to `LinearLayout`. These three failure paths give a developer very different amounts of help.

The cast path gives the least. The comment above it says a non-LinearLayout root throws `ClassCastException`, and that exception carries only the platform's generic cast message. Nothing says the binding expected the edit_popupwindow_subtitle layout's root. I want to check the root with `instanceof` and, when it fails, throw a `ClassCastException` myself. Its message names the layout, the required `LinearLayout` type and `rootView.getClass().getName()`. Using the same exception type matters because a caller that catches `ClassCastException` today must still catch it. I keep the check after both lookups, so the order of failures stays as it is. If the root is wrong and a child is also missing, the missing child is still reported first.

The missing-view path has two weaknesses. `getResourceName` throws `Resources.NotFoundException` when an id has no name. In that case the caller gets a resource lookup error instead of the `NullPointerException` that describes the real problem. I catch that exception and fall back to the id in hex, such as "0x7f0a0123", so the thrown type stays `NullPointerException` on every path. The other weakness is that the message never names the layout. When several popup bindings share child ids, the layout name is what tells them apart. I append " in layout edit_popupwindow_subtitle" and leave the existing prefix and resource name in front, so anything that matches on the start of the message still matches.

The catch needs `android.content.res.Resources` imported. I add that import next to the other android imports rather than writing the nested class out in full, to match the file's style. The comment above the name conversion says it only converts the id. I extend it to cover the fallback. I also rewrite the comment above the cast, because the cast can no longer fail.

Two examples show the difference. Take a layout where `iv_subtitle_return` is absent. Today the message is "Missing required view with ID: " followed by the resource name. Afterwards it is the same text followed by " in layout edit_popupwindow_subtitle". Take a root that is a `FrameLayout` with both children present. Today it fails with a generic cast message. Afterwards it fails with "Root view of edit_popupwindow_subtitle must be a LinearLayout but was: android.widget.FrameLayout". A test should pin down both messages. It should also check that an id without a resource name still produces a `NullPointerException` whose message holds the hex id, and that a valid layout binds as before.

@@ -6,6 +6,7 @@
  */
 package com.lansosdk.videoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,24 @@
         break missingId;
       }
 
-      // Runs only after both lookups succeed; a root other than a LinearLayout makes this cast
-      // throw ClassCastException.
+      // Runs only after both lookups succeed; a root other than a LinearLayout is reported as a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of edit_popupwindow_subtitle must be a "
+            + "LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new EditPopupwindowSubtitleBinding((LinearLayout) rootView, createSubtitleLl,
           ivSubtitleReturn);
     }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id into its resource name for the exception message; an id without a
+    // resource name is reported in hex so the missing view is not hidden by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout edit_popupwindow_subtitle");
   }
 }
